Tracking always describes the first creative of an ad and, when that creative has no linear part, its first non-linear item. An ad response can carry several of both, so an exposure or click on any other one is reported with the wrong adzone and creative id, and its own click-through target cannot be reached. Let callers say which creative, and if needed which non-linear item, a tracking service stands for. Asking for one the ad does not have should fail straight away. Existing callers must get exactly what they get today.

The class turns one ad response into tracking parameters, and an ad response holds lists: `InLine.Creatives` is read with `get(0)`, and so is `NonLinearAds.items`. Every place that needs something from a creative repeats that zero. The inline flag in the constructor, the `LE_PID` adzone, the `CRID` value and the fallback click-through all look at position 0 and nothing else.

That is fine for an ad with a single creative and a single overlay. It is wrong as soon as a second one is displayed. The caller can pass the second creative's tracking url as `url`, but the parameters that go with it still name the first creative's adzone and id. The report then looks valid and credits the wrong placement, which is worse than a report that fails.

Take an ad with two creatives. The first has id "c1" and a Linear part with adzone "A1". The second has id "c2", no Linear part, and two non-linear items with adzones "B1" and "B2". At present any service built for this ad has `isInline` true and puts "A1" in `LE_PID` and "c1" in `CRID`, whichever creative was on screen. Nothing the caller passes can change that.

The choice has to be made at construction. `isInline` is worked out once there, and it depends on which creative is meant: for the example it is true for position 0 and false for position 1. If I took a position on each reporting method instead, the flag would have to be recomputed per call and every method would need an extra variant. Callers already create a service for a given ad and client info, sometimes just for one click, so one service per reported ad part fits how the class is used.

I want two levels of choice. A three-argument constructor takes the creative's position and keeps today's rule for it: the Linear part if there is one, otherwise the first non-linear item. A four-argument constructor also takes the position of a non-linear item and always reports that item, so `isInline` is false there even when the creative also has a Linear part. Someone who names an overlay means the overlay, and today an overlay that sits beside a Linear part can never be described at all.

With the example ad, choosing creative 1 gives `LE_PID` "B1" and `CRID` "c2". Choosing creative 1 and item 1 gives "B2" and "c2". `CRID` stays the id of the creative rather than of the item, because that is what the parameter carries now, and I do not want to change its meaning for whoever receives it.

The two-argument constructor becomes a call to the three-argument one with position 0. The order of the null checks matters here, because one existing caller passes null ad data together with real client info. The condition still tests client info and ad data before it touches `Creatives`, so that construction still succeeds with `isInline` false. For non-null arguments the expression reads creative 0 exactly as before, including the exception an empty creative list gives.

A bad position should fail when the service is built. For the creative this comes for free, since the inline check reads it in the constructor. For the non-linear item nothing would be read until reporting time, and the failure modes there differ: building the parameters would throw, while the click-through path logs any exception and returns the given url, so a caller with no url would just get null back. The four-argument constructor therefore reads the chosen item once, under the same two null conditions, so that a wrong position surfaces where the mistake is made.

I considered checking positions against the list size and throwing an exception with its own text. The lists' own `get` already rejects a position that does not exist, and a second check would only repeat it. I also considered looking up a creative by id, but non-linear items are read here only by position, and a caller walking the ad's lists has the position at hand. Positions counted from 0 match the way the lists are read.

In the click-through method, the branch that picks between the Linear part and the non-linear item moves into a small private method, `getSelectedClickThrough`, which uses the chosen positions. It is called inside the same `try`, so an exception from a missing `VideoClicks`, for instance, is still caught as it is now. A missing click-through still gives null. A non-empty `url` still skips the lookup completely, so the chosen creative then affects only the parameters sent along with it.

For the example ad, suppose the first creative's click-through url is "u1" and item "B2" has "u2". With an empty `url`, the present lines always resolve "u1" as the target. A service for creative 1 and item 1 resolves "u2", and a service built with two arguments still resolves "u1".

The adzone line is a long conditional inside a `put`, and threading two positions through it would make it hard to read. I split it into an if and else that each put `LE_PID`. The key and its place among the other parameters stay the same. The comments that speak of the first creative or of the two-argument constructor become false and have to follow: the class comment, the one about the inline flag, the one on `buildArkModel` and the one about `CRID`.

One path does not take part. `sendDcTracking` is deprecated and passes on the ad data and client info, with no room for a position. I leave its behaviour alone and say so in its comment, since someone choosing creative 1 could otherwise assume the request knows about it. What still has to be checked is whether any code that receives the parameters reads the first creative from the ad data for itself; if it does, that part would still describe creative 0.

A test should build the two-creative ad and capture the model handed on for each constructor. It should pin "A1" with "c1" for two arguments, "B1" with "c2" for creative 1, and "B2" with "c2" for creative 1 and item 1. It should give a creative both a Linear part and an overlay and check that naming item 0 reports the overlay's adzone. It should also check that creative position 2 and item position 2 throw during construction, and that null ad data still constructs. A last case should resolve the click target from an empty url for each choice.

@@ -2,9 +2,11 @@
  * Builds tracking parameter sets from one ad response (AdData) and the player's client info, and
  * uses them to report exposures and produce click-through URLs through AdMasterService.
  * buildArkModel is the shared step: it fills a TrackingModel whose keys combineUrl later reads
- * back to assemble a signed, URL-encoded tracking URL. The ad data, client info and inline flag
- * are set once by the two-argument constructor, and most instance methods dereference them, so
- * they need that constructor.
+ * back to assemble a signed, URL-encoded tracking URL. The ad data, client info, selected
+ * creative and inline flag are set once by the constructors that take arguments, and most
+ * instance methods dereference them, so they need one of those constructors. One service reports
+ * for one creative, the first unless another is chosen; another creative or non-linear item of
+ * the same ad needs a service of its own.
  */
 package com.letv.adlib.model.services;
 
@@ -32,25 +34,68 @@
     private AdData adData;
     private BaseClientInfo clientInfo;
     private boolean isInline;
+    // Position in adData.InLine.Creatives of the creative this service reports for.
+    private int creativeIndex;
+    // Position in that creative's NonLinearAds.items; used only when isInline is false.
+    private int nonLinearIndex;
 
     public AdTrackingService() {
 
     }
 
+    /**
+     * Reports for the first creative of the ad: for its Linear part if it has one, otherwise for
+     * its first non-linear item.
+     */
     public AdTrackingService(AdData adData, BaseClientInfo clientInfo) {
+        this(adData, clientInfo, 0);
+    }
+
+    /**
+     * Reports for the chosen creative of the ad: for its Linear part if it has one, otherwise for
+     * its first non-linear item. A position the ad does not have fails here, unless adData or
+     * clientInfo is null.
+     *
+     * @param creativeIndex position of the creative in the ad, counted from 0
+     */
+    public AdTrackingService(AdData adData, BaseClientInfo clientInfo, int creativeIndex) {
         this.adData = adData;
         this.clientInfo = clientInfo;
-        // Inline means the first creative has a Linear part; the flag decides whether adzone and
-        // click-through come from that Linear part or from the first non-linear item. Null adData
-        // or clientInfo gives false without touching Creatives.
-        isInline = this.clientInfo != null && this.adData != null && adData.InLine.Creatives.get(0).Linear != null;
+        this.creativeIndex = creativeIndex;
+        this.nonLinearIndex = 0;
+        // Inline means the chosen creative has a Linear part; the flag decides whether adzone and
+        // click-through come from that Linear part or from a non-linear item. Null adData or
+        // clientInfo gives false without touching Creatives.
+        isInline = this.clientInfo != null && this.adData != null && adData.InLine.Creatives.get(creativeIndex).Linear != null;
+    }
+
+    /**
+     * Reports for one non-linear item of the chosen creative, even if that creative has a Linear
+     * part as well. A position the ad does not have fails here, unless adData or clientInfo is
+     * null.
+     *
+     * @param creativeIndex  position of the creative in the ad, counted from 0
+     * @param nonLinearIndex position of the item in the creative's non-linear ads, counted from 0
+     */
+    public AdTrackingService(AdData adData, BaseClientInfo clientInfo, int creativeIndex, int nonLinearIndex) {
+        this.adData = adData;
+        this.clientInfo = clientInfo;
+        this.creativeIndex = creativeIndex;
+        this.nonLinearIndex = nonLinearIndex;
+        isInline = false;
+        if (this.clientInfo != null && this.adData != null) {
+            // Read once only so that a wrong position fails now and not while reporting, where
+            // the click-through path would swallow the exception.
+            adData.InLine.Creatives.get(creativeIndex).NonLinearAds.items.get(nonLinearIndex);
+        }
     }
 
     public void destroy() {
     }
 
     /**
-     * Reads adData.vastInfo and the first creative, so both must be present.
+     * Reads adData.vastInfo and the selected creative, so both must be present. LE_PID and CRID
+     * describe that creative; the other parameters belong to the whole ad or to the client.
      */
     private TrackingModel buildArkModel(String type) {
         TrackingModel arkModel = new TrackingModel();
@@ -66,7 +111,12 @@
         // LE_TS is the server-based timestamp from getTrackingTimeStamp(0), in whole seconds.
         arkModel.params.put("LE_TS", getTrackingTimeStamp(0));
         arkModel.params.put("LE_AREA", adData.vastInfo.area_id);
-        arkModel.params.put("LE_PID", isInline?adData.InLine.Creatives.get(0).Linear.adzone_id:adData.InLine.Creatives.get(0).NonLinearAds.items.get(0).adzone_id);
+        // The adzone is that of the selected part: the Linear part or one non-linear item.
+        if (isInline) {
+            arkModel.params.put("LE_PID", adData.InLine.Creatives.get(creativeIndex).Linear.adzone_id);
+        } else {
+            arkModel.params.put("LE_PID", adData.InLine.Creatives.get(creativeIndex).NonLinearAds.items.get(nonLinearIndex).adzone_id);
+        }
         // pcode stays empty when clientInfo is neither CommonClientInfo nor MobileAppClientInfo.
         String pcode = "";
         if (clientInfo instanceof CommonClientInfo) {
@@ -89,10 +139,10 @@
         arkModel.params.put("LE_SID", AdReqUrlUtil.getStreamId(clientInfo));
         arkModel.params.put("IP", adData.vastInfo.ip);
 
-        // Any exception while reading the first creative's id leaves CRID unset; the model is
-        // still returned.
+        // CRID is the id of the creative, also when one of its non-linear items is reported. Any
+        // exception while reading it leaves CRID unset; the model is still returned.
         try {
-            arkModel.params.put("CRID", adData.InLine.Creatives.get(0).id);
+            arkModel.params.put("CRID", adData.InLine.Creatives.get(creativeIndex).id);
         } catch (Exception ex) {
 
         }
@@ -115,20 +165,18 @@
         return url;
     }
 
+    /**
+     * Builds the click address for url, or for the selected creative's own target when url is
+     * null or empty. The tracking parameters describe the selected creative in both cases.
+     */
     public String getClickThroughUrlString(String url) {
         try {
             String clickUrl = url;
-            // With no url given, the target comes from the creative's click-through, and if it has
-            // none the method returns null. Any other exception is logged and the given url is
+            // With no url given, the target comes from the selected part's click-through, and if
+            // it has none the method returns null. Any exception is logged and the given url is
             // returned.
             if (url == null || TextUtils.isEmpty(url)) {
-                ClickThrough vc = null;
-
-                if (isInline) {
-                    vc = adData.InLine.Creatives.get(0).Linear.VideoClicks.clickThrough;
-                } else {
-                    vc = adData.InLine.Creatives.get(0).NonLinearAds.items.get(0).NonLinearClickThrough;
-                }
+                ClickThrough vc = getSelectedClickThrough();
 
                 if (vc == null) {
                     return null;
@@ -146,6 +194,21 @@
         return url;
     }
 
+    /**
+     * Click-through of the part this service reports for: the Linear part of the selected
+     * creative, or the selected non-linear item. Null if that part has none.
+     */
+    private ClickThrough getSelectedClickThrough() {
+        if (isInline) {
+            return adData.InLine.Creatives.get(creativeIndex).Linear.VideoClicks.clickThrough;
+        }
+        return adData.InLine.Creatives.get(creativeIndex).NonLinearAds.items.get(nonLinearIndex).NonLinearClickThrough;
+    }
+
+    /**
+     * Hands the whole ad data to the request; the creative selected for this service is not
+     * passed on.
+     */
     @Deprecated
     public void sendDcTracking(String url, String type) {
         if (!TextUtils.isEmpty(url)) {
